When the bundled example game cannot be copied into the start folder (for example, the asset is missing or the storage is full), the file chooser crashes. Instead it should record the failure and still show the folder, without leaving a half-written example file.

Every time carica runs, copyFile copies the example asset into the start folder, and only then does fill build the list. copyFile wraps any failure in a RuntimeException. Those failures include a MalformedURLException catch and an IOException from getAssets().open or from the write loop. Because carica runs from onCreate, or from onRequestPermissionsResult, nothing catches that exception and the activity dies. The user then loses the file chooser completely, even though the example is only a convenience and their own PGN files in the folder could still be listed.

I want the copy to fail softly. copyFile will catch IOException, log it with the asset name and the destination path, and return normally so carica reaches fill(currentDir). A second reason is the partial file. FileOutputStream has already truncated or created the destination, so an interrupted write leaves a broken example.pgn that fill would list with type 3 as a normal PGN. Try-with-resources closes both streams before the catch block runs, so deleting f there is safe. If the delete itself fails, I log that too rather than ignore it. I could have copyFile return a boolean and let carica decide, but carica has nothing different to do either way. Handling it locally keeps carica unchanged.

MalformedURLException is a subclass of IOException, so the separate catch adds nothing. I drop it along with its import. I use the "errore" tag that fill already uses with Log.d, but at error level. The method's doc comment currently says a failing copy stops carica before fill runs, and I rewrite it to match the new behaviour.

Example: if the asset "example.pgn" is absent, the current code throws a RuntimeException wrapping FileNotFoundException and the screen crashes. With the new code, one error is logged and the list shows whatever the folder holds, plus ".." where that applies. Example: if the write fails after 4096 bytes, the current code crashes and leaves a 4096-byte example.pgn. The new code logs the failure and deletes that file. A test could make the asset unavailable and check that the activity still sets an adapter on listview_file and that no example.pgn exists afterwards.

@@ -38,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -177,8 +176,9 @@
 	}
 	
 	/**
-	 * Copies an asset to the given path in 4096-byte chunks until read returns no more data. Any
-	 * I/O error is rethrown unchecked, so a failing copy stops carica before fill runs.
+	 * Copies an asset to the given path in 4096-byte chunks until read returns no more data. An
+	 * I/O error is logged and any partial copy is deleted, so carica still goes on to fill and
+	 * shows the folder without the example.
 	 */
 	private void copyFile(String inputfile, String outputfile) {
 		File f = new File(outputfile);
@@ -190,10 +190,11 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-		} catch (MalformedURLException mue) {
-			throw new RuntimeException (mue);
 		} catch (IOException ioe) {
-			throw new RuntimeException (ioe);
+			Log.e("errore", "copia di " + inputfile + " in " + outputfile + " fallita", ioe);
+			if (f.exists() && !f.delete()) {
+				Log.e("errore", "impossibile eliminare la copia parziale " + outputfile);
+			}
 		} 
 	}
 
